The best-sellers widget rotates to the next product on every periodic update, even when the reader has just used the previous or next controls to pick one. A product someone deliberately stopped on can be replaced shortly afterwards without any tap. Periodic updates should leave a hand-picked product in place for a while after manual paging, about a quarter of an hour by default and adjustable, and then resume rotating. Data should still refresh during the hold, and the arrows should keep working as they do now.

Today onReceive treats three actions as page moves. BROADCAST_NEXT_PAGE calls setNextPage and then update. BROADCAST_PREV_PAGE calls setPrevPage and then update. AppWidgetManager.ACTION_APPWIDGET_UPDATE calls refreshProducts(context, false), then setNextPage, then update. The periodic path calls the same setNextPage as the next arrow, and it has no way to tell whether the current PAGE came from the reader or from an earlier rotation. Whatever the reader chose is rotated away at the next scheduled update.

Take five cached products, so NUMBER_PAGES is 4. The reader starts on page 0 and taps next twice. PAGE becomes 2 and the counter reads "3/5". If the periodic broadcast arrives five minutes later, PAGE becomes 3 and the counter reads "4/5" without any tap. With the change, the same broadcast still runs refreshProducts and update, but PAGE stays 2 and the counter stays "3/5". If the broadcast instead arrives forty minutes after the last tap, the hold has expired, setNextPage runs and the counter moves to "4/5" as it does today.

I record the moment of the last manual page change in a static field, LAST_MANUAL_PAGE_AT. The update branch asks isManualPageHeld before it rotates. Both the field and the duration are static, like PAGE and NUMBER_PAGES. The doc comment on those fields says every widget instance shows the same page, so one shared hold matches that model. Providers are recreated for each broadcast, so an instance field would not survive from the tap to the update anyway.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, which could stretch or cancel the hold. Elapsed realtime only moves forward. Its origin is boot, though, so a default of 0 would wrongly count as a recent tap in the first minutes after a reboot. For that reason the field starts at -1 and isManualPageHeld returns false for any negative value. The field also resets to -1 if the process is killed, so a restarted process simply rotates normally. That is the safe direction to fail in.

The duration is a public static MANUAL_PAGE_HOLD_MS of 15 minutes and can be changed at runtime. The comparison is a strict less-than against the elapsed difference. That difference is never negative while a timestamp is set, so a hold of zero or less never holds, and that gives an easy off switch. I use a time window rather than a flag that skips exactly one rotation. A flag would still hold after the reader leaves the widget alone for hours, and the rotation would stall for a whole period. With a window, the reader's choice counts only while it is recent.

Only the two arrow branches mark the timestamp. I do not put the marking inside setNextPage or setPrevPage, because the periodic branch calls setNextPage too, and then every automatic rotation would count as manual and stop all later rotation. The marking sits in onReceive, next to the calls that come from user clicks. BROADCAST_REFRESH only redraws after an image loads, so it changes nothing about the hold.

The periodic branch keeps calling refreshProducts(context, false) and update(context) in the same order. Fresh data is still fetched, and the redraw still goes through setContent. That means the clamp that resets PAGE to 0 when the list has shrunk still applies while the hold is active. If the held index no longer exists, the reader sees the first product, as today. I accept that, because inventing a different fallback is outside this task. super.onReceive also still dispatches the standard update action to onUpdate before the branch runs, so that first draw with the current page is unaffected.

Two comments become false and have to change. The class header says onReceive moves PAGE, and it now needs to mention that periodic updates hold a hand-picked page. The comment in the update branch says the periodic update always rotates to the next product. The new static fields also get doc comments that state the units, the sentinel and the off switch.

For tests, the widget test sets WidgetBestProvider.PAGE = 0 before creating a widget, and that still compiles and behaves the same. LAST_MANUAL_PAGE_AT is static, though, so a test that taps next and then fires a periodic update would see the page held. Tests should reset it to -1, the same way they reset PAGE. The cases to pin down are these. With no manual paging, an update broadcast advances PAGE by one and wraps from the last index to 0. After a next or previous broadcast, an update broadcast leaves PAGE and the counter text unchanged. With MANUAL_PAGE_HOLD_MS set to 0, rotation resumes right away. Once LAST_MANUAL_PAGE_AT is older than the hold, rotation resumes.

The new import is android.os.SystemClock, placed in order with the other android.os imports. The change keeps every existing public name, including PAGE, NUMBER_PAGES, setNextPage, setPrevPage and update. Callers that move pages programmatically through those methods do not start a hold, and that is intended, because only a tap expresses the reader's choice.

@@ -2,7 +2,8 @@
  * Home-screen widget that pages through best-selling products one at a time, reading each from a
  * response cached in the local SQLite requests table. Taps on the previous and next controls, and
  * the periodic widget update, arrive as broadcasts in onReceive. That method moves the static PAGE
- * index and calls update, which reruns onUpdate for every instance of this provider. onUpdate
+ * index and calls update, which reruns onUpdate for every instance of this provider. A periodic
+ * update leaves PAGE alone while the reader paged by hand within MANUAL_PAGE_HOLD_MS. onUpdate
  * builds rootView per instance and setContent fills it. An empty cache starts BestSellerTask in
  * the background, which calls update again once it has products. Cover images load asynchronously,
  * and loadingListener either broadcasts a refresh or draws the cover onto a 3D book background.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -59,6 +61,16 @@
 	 */
 	public static int PAGE = 0;
 	public static int NUMBER_PAGES = 0;
+	/**
+	 * How long, in milliseconds, a page chosen with the previous or next controls is kept before
+	 * periodic updates resume rotating. Zero or less turns the hold off.
+	 */
+	public static long MANUAL_PAGE_HOLD_MS = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last manual paging, or -1 when there has been none
+	 * since the process started.
+	 */
+	public static long LAST_MANUAL_PAGE_AT = -1;
 	
 	@Override
 	public void onEnabled(Context context){
@@ -79,15 +91,19 @@
 		
 		if(intent.getAction().equals(BROADCAST_NEXT_PAGE)){
 			setNextPage();
+			markManualPage();
 			update(context);
 		} else if(intent.getAction().equals(BROADCAST_PREV_PAGE)){
 			setPrevPage();
+			markManualPage();
 			update(context);
 		} else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
 			// The periodic update fetches fresh data without showing the loader, then rotates to
-			// the next product.
+			// the next product unless the reader picked the current one by hand recently.
 			refreshProducts(context, false);
-			setNextPage();
+			if(!isManualPageHeld()){
+				setNextPage();
+			}
 			update(context);
 		} else if(intent.getAction().equals(BROADCAST_REFRESH)){
 			update(context);
@@ -155,6 +171,26 @@
 		} else {
 			PAGE--;
 		}
+	}
+	
+	/**
+	 * Remembers that the reader chose the current page, so periodic updates leave it in place
+	 * for MANUAL_PAGE_HOLD_MS.
+	 */
+	public void markManualPage(){
+		LAST_MANUAL_PAGE_AT = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when the reader paged within the last MANUAL_PAGE_HOLD_MS milliseconds. A negative
+	 * timestamp means no manual paging since the process started.
+	 */
+	public boolean isManualPageHeld(){
+		if(LAST_MANUAL_PAGE_AT < 0){
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - LAST_MANUAL_PAGE_AT < MANUAL_PAGE_HOLD_MS;
 	}
 	
 	public void update(Context context){
